The login screen always opens with an empty username field. After logging out, or when the session ends, a user has to type the account name again every time, even though only the password is really unknown to the app. The screen should remember the username of the last successful login and pre-fill it on the next visit, with the cursor ready for the password. Passwords must never be remembered.

Today `onValidationSucceeded` copies the text of `etUsername` and `etPassword` into the `username` and `password` fields and calls `login()`. When the reply succeeds and `createOrUpdate` reports the row as created or updated, `setLoginStatus` is called, a toast is shown and `redirectToAction()` moves on. Nothing keeps the name that was typed. The local User row holds `user.username`, but that is filled from `getNickname()`, not from the login name, so it cannot be used to refill the form. The next time the screen opens, the field is blank.

I plan to store the typed `username` in a small private preferences file, only on the path that already counts as a successful login, right after `setLoginStatus`. That ties remembering to real success. A failed reply, a `createOrUpdate` that reports neither create nor update, and a caught `SQLException` leave the stored value as it was. On the way back in, an `@AfterViews` method reads the value and, if it is non-empty, puts it into `etUsername`, moves the cursor to its end and gives focus to `etPassword`. I use `@AfterViews` rather than `onCreate` because the `@ViewById` fields are not injected yet when `onCreate` runs its own code. The annotation comes from the library the class already uses, so only its import is new. I chain the preferences calls directly on `getSharedPreferences`, so no other import is needed, and I use `Context.MODE_PRIVATE` since `Context` is already imported.

I also considered saving from `onValidationSucceeded`, but that would remember names that the server then rejects. The ORMLite table is not a good fit either: it is keyed by `userId` and has no login-name column, and changing stored data is out of scope. Only the username is written. The password is never persisted, so `onClickShowPassword` and the validator behave exactly as before. I save the value exactly as typed, because that is the string sent to `ApiUtils.login`, and trimming it could turn it into a different account name.

Edge cases. On first install `getString` returns null, so the field stays empty as it does now. When a logged-in user is forwarded from `onCreate`, the `@AfterViews` method may still run before the activity finishes; it only sets text on a screen that is closing, which is harmless. Validation is unchanged: a pre-filled name counts as non-empty, so only the password `@NotEmpty` rule can fail in that case.

For an example, say the user logs in successfully as "tester01". Today, after a logout, the next visit shows an empty username field. With the new lines the field shows "tester01", the cursor sits after the final "1", and focus is on the password. If the user then tries "tester02" and the server rejects it, the next visit still shows "tester01". Tests should pin down three things: the value is saved only on the success path, it is restored with focus moved to the password field, and nothing is pre-filled when no value is stored.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -95,6 +96,29 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+    }
+
+    /**
+     * Private preferences holding only the login name of the last successful login; the password
+     * is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    @AfterViews
+    void restoreLastUsername() {
+        // Pre-fills the name of the last successful login and puts focus on the password field.
+        String lastUsername = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null && lastUsername.length() > 0) {
+            etUsername.setText(lastUsername);
+            etUsername.setSelection(lastUsername.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    private void saveLastUsername() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
     }
 
     @Click(R.id.btnNewRegister)
@@ -172,6 +196,8 @@
                                 // Login state is saved, and the user moved on, only when
                                 // createOrUpdate reports the row as created or updated.
                                 UpperApplication.getInstance().setLoginStatus(true, user.userId, user.username, user.secret, user.industryId, user.token,user.provinceCode,user.cityCode,user.sexual);
+                                // The typed login name is remembered only on this success path.
+                                saveLastUsername();
                                 Toast.makeText(mContext, R.string.login_success, Toast.LENGTH_LONG).show();
 
                                 redirectToAction();
